Creating the login service fails outright if the configuration service is not yet registered, and the server address is frozen at that moment, so later logins ignore a changed environment. Creation should not depend on configuration. Each login should go to the host configured when it is made. If no configuration service is available then, that login call should fail with the NullPointerException that creation throws today.

The constructor calls getService for ConfigService, walks through getEnvConfig to getHost(2) and stores the result in the final field appKey. Both login requests then pass that field to setBaseUrl. This ties two things to the instant of construction that do not belong there: whether ConfigService is already registered, and which host it reports. The existing comment admits the first half, saying that a null service makes construction throw NullPointerException. The account activator creates the object inline while registering it as LoginApi, so a wrong start-up order breaks the registration itself, before anybody tries to log in.

Two cases show the effect. Suppose getService returns null while the object is being created and a real service is registered a moment later. Today the constructor throws and there is no login object at all; with the host read at call time, creation succeeds and a later login finds the service. Now suppose getHost(2) gives "host-a" at creation and "host-b" by the time of a login. Today both the access_token.json request and the authorization_by_code.json request still go to "host-a", because the final field cannot change; afterwards both go to "host-b". Whether the environment really switches inside a running process still has to be checked, but the start-up case is reason enough.

I want one small private method that asks ConfigService for host 2, used by both requests in place of the field. Resolving lazily and then keeping the first answer would cure the start-up failure but leave the frozen address, so I prefer to read it every time. Catching a null in the constructor and storing a null address would be worse: the object would look healthy and stay useless even after the service arrives. The lookup is the same chain of calls as now, so the cost per login is probably negligible next to the network request.

One consequence needs to be stated openly. If ConfigService was present at creation but is absent when a login is made, the stored address carries that login through today, whereas it will now throw NullPointerException. I accept this, because without the service there is no current host to send to, and silently using an old one is the behaviour I am removing. The exception type is the one the constructor throws now; it simply surfaces at the call that needs the address.

With the field gone, the explicit constructor has nothing left to do, and the implicit public one keeps the activator's no-argument creation compiling. The class header says the base URL is read once in the constructor, so that sentence has to change too. Paths and request parameters stay as they are. A test should create the object with no ConfigService registered and expect no exception, then register one and check the base URL of each of the two requests, and finally change the host between two logins and expect the second to follow it.

@@ -1,7 +1,7 @@
 /*
  * Sends two OAuth2 login calls through NetworkService and decodes each reply as LoginResponse: a
- * token request built on the caller's request, and a code exchange. The base URL is read once from
- * ConfigService host(2) in the constructor and shared by both calls. Each call sends device_type
+ * token request built on the caller's request, and a code exchange. The base URL is ConfigService
+ * host(2), read anew each time a login is made. Each call sends device_type
  * "tablet_android" only when app_config's login_is_support_pad parses true and DeviceUtil reports
  * a pad, else "android". Each also sends the device id and the application package name.
  */
@@ -15,12 +15,12 @@
 
 public class LoginServiceImpl2 implements LoginApi {
 
-    private final String appKey;
-
-    public LoginServiceImpl2() {
-        // If getService returns null here, construction throws NullPointerException, whereas both
-        // login methods check ConfigService for null.
-        appKey =  TaurusSdk.getService(ConfigService.class).getEnvConfig().getHost(2);
+    // Read for every login rather than kept in a field, so that this object can be created before
+    // ConfigService is registered and a login always goes to the host configured at that moment.
+    // If getService returns null here, the login throws NullPointerException: the support-pad flag
+    // has a default to fall back on, but there is no default host to send the request to.
+    private static String currentBaseUrl() {
+        return TaurusSdk.getService(ConfigService.class).getEnvConfig().getHost(2);
     }
 
     @Override
@@ -48,7 +48,7 @@
         // Builder(request) starts from the caller's request, then sets the base URL, path and
         // parameters on top of it.
         NetworkRequest networkRequest = new NetworkRequest.Builder(request)
-                .setBaseUrl(appKey)
+                .setBaseUrl(currentBaseUrl())
                 .setPath("/rpc/oauth2/access_token.json")
                 .addParam("client_id", "your-client-id")
                 .addParam("namespace", "local")
@@ -81,7 +81,7 @@
         // Unlike the other login, this starts from an empty builder rather than from a caller's
         // request.
         NetworkRequest request = new NetworkRequest.Builder()
-                .setBaseUrl(appKey)
+                .setBaseUrl(currentBaseUrl())
                 .setPath("/rpc/oauth2/authorization_by_code.json")
                 .addParam("client_id", clientId)
                 .addParam("idp_entity_id", idpEntityId)
